The pump speed on the VFD table widget shows only a frequency, such as "45.0" plus the hertz abbreviation. It gives no hint of which part of the selected table produced that number. When a table has several angle ranges, an operator cannot tell from the widget which range the pivot is in. They also cannot tell whether any range matched at all, or whether the label is still showing an earlier value. I would like an opt-in way for the widget to show the bounds of the matching range next to the speed. It should be off by default so existing screens read exactly as today.

Today `setupView` checks that `thisTable` has a non-empty `starts` array and then scans the ranges in order. The first range where `pivotAngle` lies between `starts[i]` and `stops[i]`, both bounds inclusive, sets `frequency` from `frequencies[i]`, and the loop breaks. After that the label is set to `frequency + " " + hertz abbreviation`. The index `i` that matched is thrown away as soon as the loop ends. That is the gap: the widget knows which range applies, but neither the label nor any caller can learn it.

A second effect follows from the same code. When no range matches, `frequency` keeps whatever it held before. The label then reads the same as a real match, and nothing on screen tells the two cases apart. I don't want to change that value or its meaning, because other code may read `frequency`. Recording whether a match happened is enough. If the range suffix is missing, that tells an operator nothing matched this time.

So I keep the matched index in a public field, `activeRangeIndex`. It is reset to -1 just before the frequency calculation on every `setupView` call and set to `i` next to the `frequency` assignment. Resetting it every time means a stale index cannot survive a pass in which nothing matches, or in which `thisTable` is null or has no starts. The display is controlled by a public boolean `showActiveRange` that defaults to false. The widget is built by setting public fields right after construction, as `DeviceAdapter` already does with `thisTable` and `cropLinkSerial`, so a plain public flag fits that pattern.

The label text moves into a private helper. `setupView` and a new `setShowActiveRange(boolean)` can then build the same string. The setter matters because a flag set after `initView` would otherwise have no effect until the next `setupView`. The setter only refreshes the label when `pumpSpeedLabel` is non-null, so calling it before inflation just stores the flag. I thought about re-running all of `setupView` from the setter, but that also rewrites the title, the table button and the manage-pump text. Only the speed label needs refreshing.

In the helper I build the base text exactly as it is built today. I append " (" + start + " - " + stop + ")" only when the flag is on, the index is non-negative, `thisTable` and its `starts` are non-null, and the index is within `starts`. That last check covers `thisTable` being swapped between `setupView` and a later call to the setter. `stops` is indexed the same way as in the scan, which already assumes `stops` is at least as long as `starts`. I don't add a unit symbol after the bounds, because the file takes its text from string resources and adding one would mean a new resource.

Here is an example. Take starts {0, 90}, stops {90, 180}, frequencies {45, 50}, and pivot angle 120. Now and with the flag off, the label reads "50.0" plus the hertz abbreviation, and `activeRangeIndex` becomes 1. With the flag on, the same text is followed by " (" then the values of `starts[1]` and `stops[1]` as Java prints them, joined by " - ", then ")". With the same table and angle 90 the first range wins, since both bounds are inclusive: index 0, frequency 45, suffix with `starts[0]` and `stops[0]`. With angle 200 nothing matches. The index stays -1, the suffix is left off even with the flag on, and the frequency text shows its previous value, just as today.

Nothing else in the file has to change. `tableButtonAction` and the broadcast extras are untouched. The `DeviceAdapter` lines compile as before because no existing member is renamed or retyped. The comment above the label line has to be updated to mention the optional suffix. The new fields and the setter get javadoc in the file's style.

A test should check a few things. With the flag off, the label text must be the same as before for matching, non-matching and null-table cases. With the flag on and angle 90 against the table above, the index must be 0 and the suffix must use the first range. When nothing matches, the index must be -1 and there must be no suffix. Calling `setShowActiveRange(true)` after `setupView` must update the label without a second `setupView` call.

@@ -67,6 +67,18 @@
     public VFDTable thisTable;
 
     public double frequency;
+
+    /**
+     * When true, the pump speed label also shows the start and stop of the table range that
+     * matched the pivot angle.  Off by default, so the label reads as it always has.
+     */
+    public boolean showActiveRange = false;
+
+    /**
+     * Index into the table's starts/stops/frequencies arrays of the range that matched the pivot
+     * angle on the last call to setupView, or -1 when no range matched.
+     */
+    public int activeRangeIndex = -1;
 
     /**
      * Constructor for widget of this class, when created in code.
@@ -179,6 +191,7 @@
         // calculate current frequency, considering that, on instantiated VFD table
         // objects, the starts, stops and frequencies arrays may be null, if no tables
         // have been defined.
+        activeRangeIndex = -1;
         if ((thisTable != null) && (thisTable.starts != null) && (thisTable.starts.length > 0)) {
             // This is a linear scan where the first range containing the pivot angle wins, and
             // both bounds are inclusive. stops and frequencies must be at least as long as starts.
@@ -187,14 +200,45 @@
                 if ((tableButton.thisUnit.pivotAngle >= thisTable.starts[i]) &&
                         (tableButton.thisUnit.pivotAngle <= thisTable.stops[i])) {
                     frequency = thisTable.frequencies[i];
+                    activeRangeIndex = i;
                     break;
                 }
             }
         }
 
         // If no range matched, frequency keeps its last value, which is 0.0 before any match. A
-        // double prints with at least one decimal, e.g. "45.0".
-        pumpSpeedLabel.setText(frequency + " " + mContext.getString(R.string.hertz_abbreviation));
+        // double prints with at least one decimal, e.g. "45.0". The range bounds are appended
+        // only when showActiveRange is set and a range matched.
+        pumpSpeedLabel.setText(pumpSpeedText());
+    }
+
+    /**
+     * Builds the pump speed text from the current frequency, adding the bounds of the matched
+     * range when showActiveRange is set and a range matched.
+     */
+    private String pumpSpeedText() {
+        String text = frequency + " " + mContext.getString(R.string.hertz_abbreviation);
+
+        if (showActiveRange && (activeRangeIndex >= 0) && (thisTable != null) &&
+                (thisTable.starts != null) && (activeRangeIndex < thisTable.starts.length)) {
+            text += " (" + thisTable.starts[activeRangeIndex] + " - " +
+                    thisTable.stops[activeRangeIndex] + ")";
+        }
+
+        return text;
+    }
+
+    /**
+     * Turns the display of the matched range on or off, refreshing the pump speed label if the
+     * view has already been built.
+     *
+     * @param show True to show the matched range bounds next to the pump speed.
+     */
+    public void setShowActiveRange(boolean show) {
+        showActiveRange = show;
+        if (pumpSpeedLabel != null) {
+            pumpSpeedLabel.setText(pumpSpeedText());
+        }
     }
 
     /**
